Touching an editable champ in a row of the zone répétée is unreliable. When its main component sits more than one level below its container, or inside something scrolled, the area that reacts is shifted from what is drawn: part of the champ is dead and an empty spot beside it answers. A touch landing just outside a small champ also finds nothing. The champ should be found where it really appears, and a near miss, within the platform's usual touch tolerance, should go to the closest champ editable in that row, unless the touch falls on a visible champ that cannot be edited there.

The job of getChampAt is to turn a point in the row's content into the editable champ the user meant. Today it walks every champ of the item view, skips those where isChampEditableDansZR is false, and keeps the last visible one whose rectangle contains the point. That rectangle is where the trouble is, because it is built from two hit rects and a single translation.

The first test uses the container's hit rect, which is already in the row's coordinates, so I trust it. The second applies when the main component is not the container itself. It takes the main component's hit rect, which is expressed in the coordinates of its direct parent, and adds the container's left and top. That is right only when the direct parent is the container. With one intermediate layout between the two, that layout's own offset is lost, and the scroll position of any view on the way is never considered.

An example makes the shift concrete. Take a container at left 100, top 10, 200 wide and 60 high, holding a wrapper at 40, 20 that is 150 by 30, with the main component filling the wrapper. On screen the component covers x from 140 to 290 and y from 30 to 60. The present arithmetic gives x from 100 to 250 and y from 10 to 40. A touch at (270, 50) is on the component, passes the container test, fails the second one and yields null. A touch at (110, 15) is outside the drawn component and is accepted.

With the new computation the main component's rectangle starts at 0, 0, 150, 30, moves by the wrapper's position to 40, 20, 190, 50, then by the container's position to 140, 30, 290, 60. Now (270, 50) matches. The point (110, 15) is 30 pixels away horizontally and 15 vertically, a squared distance of 1125. With a tolerance of 16 pixels the limit is 256, so it correctly finds nothing.

So I climb the parents from the main component to its container. At each intermediate view I subtract its scroll, clip to its width and height, and add its left and top. The clipping matters: a part of the component that a scrolled wrapper hides should not react. For a component that is a direct child of an unscrolled container the loop does not run, and the result is the container translation used today intersected with the container's hit rect, which is the same pair of conditions the present code checks.

ViewGroup has offsetDescendantRectToMyCoords, which handles offsets and scroll, but it does not clip and it throws when the view is not a descendant. A short explicit walk gives me the clipping and stays tolerant. If a main component is not beneath its container, the walk ends at the window root and the final intersection most likely rejects it. I expect that arrangement does not occur, but it still has to be checked against the champs that override their components.

The second half of the need is the near miss. Present code has no tolerance at all: a champ whose component is its container, covering x 100 to 300 and y 10 to 70, does not answer at x = 308. A narrow input in a dense row is therefore easy to miss. With the same 16-pixel tolerance, (308, 40) is 9 pixels from the last column of that champ, 81 against 256, and now finds it. At (330, 40) the gap is 31 pixels, so the answer stays null.

I take the tolerance from ViewConfiguration rather than a constant of my own, because the scaled touch slop already accounts for density. It is read once in the constructor from the context passed in, and the constructor's signature does not move. That matters because DefaultZRRenderer builds these views directly and TableHeaderContainer extends the class.

An exact hit must always win over a near one, so I keep the existing pass as it is and only look around when it meets no visible match. The existing rule that a visible match which cannot be edited clears an earlier one has to survive too. Without care, such a clearing would look like "nothing found" and send the touch to a neighbour. A separate flag records that some visible champ was hit, and the second search is skipped in that case even when the outcome is null.

The other risk is stealing touches from things that are not editable in the row, such as a label or a button beside an input. The first pass ignores those champs entirely, so the second one has to look at them. If a visible champ that is not editable, either by nature or at this position, has its container under the point, the search returns null as it does today. The consequence is that a non-editable image covering the whole row disables the tolerance there; I prefer that to opening an editor from a touch on something else. These champs' containers were not consulted before, so I allow for one being absent.

Inflating every rectangle inside the single existing loop would be shorter, but the last champ in iteration order would then win on overlap, and a touch squarely on one champ could go to the next. Measuring the distance from each rectangle avoids that. On equal distances the later champ wins, which agrees with the last-match rule of the first pass.

Two details of Rect shape the helpers. Its right and bottom edges are excluded from contains, so the distance is measured to right minus one and bottom minus one; a point at x = 300 is one pixel away, not zero. And intersect can succeed with a rectangle of zero width, which contains never matches but which would have a perfectly usable distance. The bounds computation therefore also refuses an empty result, so a champ that has not been laid out, or is fully clipped, cannot become the nearest one.

For callers, the returned object is still the source clone or null. What they notice is that some points which gave null now give a champ, and that points on the falsely reacting area of a nested component no longer do. A caller that uses null to mean row selection will probably see slightly fewer selections right beside an input, which is the requested effect. The second search also calls isCanEditChamp for each visible champ that is editable by nature; I assume it is a plain query, and that has to be confirmed.

A test should pin the nested case with the numbers above, the same layout with a scrolled wrapper, and an unscrolled direct child giving the old answer. For the tolerance it should cover a point just inside and just beyond the limit, two editable champs at different distances, a label under the point, and an exact hit on a champ refused by isCanEditChamp next to an editable one, which must still return null.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.ui.champs.ChampAnchorable;
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
@@ -32,10 +34,21 @@
      */
     private LayoutState layoutState = new LayoutState();
 
+    /**
+     * La distance maximale, en pixels, entre un toucher et le champ éditable qu'il peut viser.
+     */
+    private final int touchSlop;
+
+    /**
+     * Zone de travail pour le calcul de la zone sensible d'un champ.
+     */
+    private final Rect containerBound = new Rect();
+
     public RepetitionView(DefaultZRRenderer _renderer, Context _context, boolean _forFullScreen)
     {
         _renderer.super(_context,_forFullScreen);
         outer = _renderer;
+        touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,7 +79,9 @@
     /**
      *
      * La méthode qui permet d'obtenir le champ éditable associé à un point particulier
-     * du contenu de la ligne.
+     * du contenu de la ligne. Si aucun champ éditable visible ne se trouve sous le point, le champ
+     * éditable le plus proche est retenu, dans la limite de la tolérance de toucher du système et
+     * à condition que le point ne soit pas sur un champ visible non éditable.
      *
      * @param _x
      *            La position X du point à traiter
@@ -81,44 +96,88 @@
     		Rect bound = new Rect();
     		Iterator<ChampAnchorable> itr = v.getChamps();
     		ChampAnchorable temp = null,temp2 = null;
+    		boolean hit = false;
     		// Every champ is checked, and the last one that matches wins.
     		while(itr.hasNext())
     		{
     			temp = itr.next();
     			if(temp.isChampEditableDansZR() == false)
     				continue;
-    			View shellControl = temp.getCompPrincipal();
-    			View container = temp.getCompConteneur();
-    			// The container's hit rect is in this row's coordinates, like _x and _y.
-    			container.getHitRect(bound);
-    			// C'est déjà en coordonnée locale
-    			if( bound.contains( _x,  _y) == false)
+    			if(computeTouchBounds(temp, bound) == false || bound.contains( _x,  _y) == false)
     				continue;
-    			// When the main component is nested in a container, the point must also fall
-    			// inside the main component.
-    			if(shellControl != container)
-    			{
-    				shellControl.getHitRect(bound);
-    				// Le composant principal est retranscrit dans les coordonnées du conteneur
-    				bound.bottom+=container.getTop();
-    				bound.top+=container.getTop();
-    				bound.right+=container.getLeft();
-    				bound.left+=container.getLeft();
-    				if( bound.contains( _x,  _y) == false)
-    					continue;
-    			}
     			// A visible match that cannot be edited at this position clears any earlier match.
     			// Invisible matches leave it unchanged.
     			if(temp._isVisible())
     			{
+    				hit = true;
     				if( outer.zone.isCanEditChamp(position, temp))
     					temp2 = temp;
     				else
     					temp2 = null;
     			}
     		}
+    		// A visible match that was refused also counts as a hit: the touch was meant for it and
+    		// must not go to a neighbour.
+    		if(hit == false)
+    			temp2 = findChampNear(v, _x, _y);
     		// Callers receive the source clone, never the champ from the row.
     		return temp2 !=null?temp2.getChampSourceClone():null;
+    }
+
+    /**
+     *
+     * Recherche le champ éditable le plus proche d'un point qui n'est sur aucun champ éditable
+     * visible.
+     *
+     * @param _view
+     *            La vue qui porte les champs de la ligne
+     * @param _x
+     *            La position X du point à traiter
+     * @param _y
+     *            La position y du point à traiter
+     * @return Le champ de la ligne le plus proche, ou <code>null</code> si aucun n'est assez proche
+     *         ou si le point est sur un champ visible non éditable.
+     */
+    private ChampAnchorable findChampNear(ZRItemView _view, int _x, int _y)
+    {
+        Rect bound = new Rect();
+        ChampAnchorable nearest = null;
+        // Squared distances are compared, so no square root is needed.
+        int nearestDistance = touchSlop * touchSlop;
+        Iterator<ChampAnchorable> itr = _view.getChamps();
+        while (itr.hasNext())
+        {
+            ChampAnchorable champ = itr.next();
+            if (!champ._isVisible())
+            {
+                continue;
+            }
+            if (!champ.isChampEditableDansZR() || !outer.zone.isCanEditChamp(position, champ))
+            {
+                // The point is on a champ that cannot be edited: the touch belongs to it.
+                View container = champ.getCompConteneur();
+                if (container != null)
+                {
+                    container.getHitRect(bound);
+                    if (bound.contains(_x, _y))
+                    {
+                        return null;
+                    }
+                }
+                continue;
+            }
+            if (computeTouchBounds(champ, bound))
+            {
+                int distance = getSquaredDistance(bound, _x, _y);
+                // On equal distances the last champ wins, as for direct matches.
+                if (distance <= nearestDistance)
+                {
+                    nearest = champ;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -234,4 +293,57 @@
     {
         return new ZRItemView(outer,context);
     }
+
+    /**
+     * Calcule la zone sensible d'un champ dans les coordonnées du contenu de la ligne : la partie
+     * de son composant principal qui n'est pas masquée par les vues qui le contiennent.
+     *
+     * @param _champ
+     *            Le champ de la ligne
+     * @param _bound
+     *            Reçoit la zone calculée
+     * @return <code>false</code> si le champ n'a aucune partie sensible.
+     */
+    private final boolean computeTouchBounds(ChampAnchorable _champ, Rect _bound)
+    {
+        View shellControl = _champ.getCompPrincipal();
+        View container = _champ.getCompConteneur();
+        // The container's hit rect is in this row's coordinates.
+        container.getHitRect(containerBound);
+        if (shellControl == container)
+        {
+            _bound.set(containerBound);
+            return !_bound.isEmpty();
+        }
+
+        // The main component's hit rect is in its direct parent's coordinates. It is carried up
+        // to the container through every view in between.
+        shellControl.getHitRect(_bound);
+        ViewParent parent = shellControl.getParent();
+        while (parent instanceof View && parent != container)
+        {
+            View ancestor = (View)parent;
+            _bound.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+            if (!_bound.intersect(0, 0, ancestor.getWidth(), ancestor.getHeight()))
+            {
+                return false;
+            }
+            _bound.offset(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
+        _bound.offset(container.getLeft() - container.getScrollX(), container.getTop() - container.getScrollY());
+        // intersect accepts a rectangle without width or height, hence the second test.
+        return _bound.intersect(containerBound) && !_bound.isEmpty();
+    }
+
+    /**
+     * Renvoie le carré de la distance entre un point et une zone, 0 si le point est dans la zone.
+     */
+    private static int getSquaredDistance(Rect _bound, int _x, int _y)
+    {
+        // The right and bottom edges are outside the rectangle.
+        int dx = Math.max(0, Math.max(_bound.left - _x, _x - (_bound.right - 1)));
+        int dy = Math.max(0, Math.max(_bound.top - _y, _y - (_bound.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
 }
